ReportUploader assembles two simple lists element by element, the message converters and the report files, and checks the report directory twice over. That bookkeeping hides what is really a short piece of logic. Make both read directly, with the same uploads, converter order and empty-directory behaviour.

Two spots in this class do the same small chore by hand. In uploadReport I find a LinkedList that is created, given a FormHttpMessageConverter, then given a StringHttpMessageConverter held in a local used only for that, and finally handed to setMessageConverters. In findReports another LinkedList is filled by looping over dir.listFiles() and adding every entry unchanged. Neither loop nor local decides anything. The directory test also asks dir.exists() && dir.isDirectory(), although isDirectory() is already false for a path that does not exist.

Arrays.asList says both things in one step and keeps the order, so the form converter still comes before the string converter and files come in whatever order listFiles() gives. I spell out the element type on the converter call, because the two converters have different type parameters and older compilers would otherwise infer a type that does not match what the setter wants. For findReports I prefer an early return of Collections.emptyList() when the path is not a directory, so the normal case is a single line. A private helper for building lists would only move the chore elsewhere. LinkedList is then no longer needed as an import.

The lists do change in kind: they become fixed-size or immutable, where a LinkedList could grow. The result of findReports is private to this class and is probably only iterated, and RestTemplate should only need to read its converters, but both are worth checking. If listFiles() returns null for an unreadable directory, the present loop throws a NullPointerException, and Arrays.asList on that null array throws one too, so that case is unchanged.

For a directory holding a.log and b.log, the present code yields a list of those two files, and so does the new code. For a missing path, exists() is false today and the list is empty; afterwards isDirectory() is false and the list is again empty. A path naming a regular file behaves the same way. A test should pin down those three cases, plus a string body still being posted through the two converters.

@@ -20,7 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -109,11 +110,8 @@
     private void uploadReport(String url, File report) {
         try {
             RestTemplate template = new RestTemplate();
-            List<HttpMessageConverter<?>> messageConverters = new LinkedList<HttpMessageConverter<?>>();
-            messageConverters.add(new FormHttpMessageConverter());
-            StringHttpMessageConverter stringHttpMessageConverter = new StringHttpMessageConverter();
-            messageConverters.add(stringHttpMessageConverter);
-            template.setMessageConverters(messageConverters);
+            template.setMessageConverters(Arrays.<HttpMessageConverter<?>>asList(
+                    new FormHttpMessageConverter(), new StringHttpMessageConverter()));
             String message = createRequest(report);
             String result = template.postForObject(url, message, String.class);
             Log.i(TAG, "Log uploaded:" + report.getName() + ", deleted:" + report.delete() + ", result:" + result);
@@ -146,13 +144,10 @@
      */
     private List<File> findReports(String reportDirectory) {
         File dir = new File(reportDirectory);
-        List<File> result = new LinkedList<File>();
-        if (dir.exists() && dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                result.add(file);
-            }
+        if (!dir.isDirectory()) {
+            return Collections.emptyList();
         }
-        return result;
+        return Arrays.asList(dir.listFiles());
     }
 
     private boolean isOnline() {
